Entering a number in the add-phone dialog ends awkwardly: pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard or reach past it to tap Link. The key should submit the number just as the Link button does, with the same validation, error messages and duplicate check, and the dialog should stay open when an error appears.

Right now the only way to submit is the positive button. Its click handler in onStart does all the work. It joins the country code with the stripped number, parses and validates it with libphonenumber, and rejects duplicates of already linked numbers. For a valid new number it starts an AddPhoneTask on the headless fragment. Errors go into the error TextView and the dialog stays open. The number field has text watchers but no editor action handling. Pressing the keyboard's action key after typing the number therefore probably just hides the keyboard or moves focus, and nothing is submitted. On a small screen with ADJUST_RESIZE the Link button may sit right under the keyboard, so this is the natural place for users to finish.

The simplest sound approach is to reuse the existing handler instead of copying its logic. I give the number field IME_ACTION_DONE and an OnEditorActionListener that calls performClick() on the positive button. The duplicate check, the running-flag guard against a second task, and the error display then behave exactly as they do for a tap. There is a single submit path to maintain. Pulling the handler body into a separate method is another option, but performClick keeps the scope small and leaves the existing listener untouched.

Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event instead of, or as well as, an action id. I handle IME_ACTION_DONE directly. For an Enter key event I only click on ACTION_DOWN, but I consume both down and up so the release does not fall through to default handling. Any other action returns false and keeps its default behaviour. Returning true keeps the keyboard open, and that is what I want: if validation fails, the user sees the error and can correct the number at once. onStart can run more than once, and setOnEditorActionListener replaces rather than stacks, so repeated starts do not stack this listener. The country code field keeps its current behaviour. The listener needs two new imports, KeyEvent and EditorInfo; TextView is already imported.

Take the code "+44" and the number "20 7946 0000" followed by Done. Today nothing is linked until the user taps Link. With the change, the same click runs and forms "+442079460000". That number is valid, so it is formatted to E.164, checked against the linked numbers and passed to a new AddPhoneTask if the fragment is not already running one. Now take the code "+1" and the number "123" followed by Done. The click runs, isValidNumber fails, the invalid-phone message becomes visible and the dialog remains open with the keyboard still up.

A test should check that Done on the number field has the same effect as tapping Link, for both a valid and an invalid entry. It should check that a single Enter press on a hardware keyboard triggers one click, not two. It should also check that pressing Done twice while a request is running starts no second task, which the existing running flag already covers.

@@ -20,9 +20,11 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -205,6 +207,27 @@
                 }
             }
         });
+
+        // Let the keyboard's Done or Enter key submit the number exactly as the Link button does,
+        // so the user does not have to close the keyboard to reach the button.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Click once on key down and swallow the matching key up
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // Saves a visible error message
